The trial-ended screen sizes its padding and spacing in raw pixels. On a high-density phone the 48-pixel padding and the gaps between the lock icon, title, message and buttons shrink to a sliver, while on a low-density device they look oversized. The column also cannot scroll. In landscape, on a short screen or with a large font scale, the plans and log-out buttons can be pushed off screen with no way to reach them. Back is blocked here, so that leaves the user stuck. The screen should keep the same spacing on every density and scroll when its content does not fit.

Today onCreate builds a vertical LinearLayout named root, centers its children with gravity 17 and gives it the dark #0A0E1A background. It sets padding with setPadding(48, 48, 48, 48). The first four rows get LayoutParams(-1, -2) and a bottomMargin of 32, 16, 40 or 16, and the log-out button gets LayoutParams(-1, -2) with no bottom margin. The comment next to the padding already admits these are raw pixels, not dp. setContentView(root) then makes the LinearLayout the whole window content.

Raw pixels are the first problem. The physical spacing varies with screen density. At a density of 3.0, the 48-pixel padding is only 16dp and the 32-pixel gap under the lock icon is about 11dp, so the text crowds the screen edges. At a density of 1.0 the same numbers are three times larger in physical terms. Text sizes are not affected, because setTextSize(float) already interprets its argument as sp. Only padding and margins need converting.

The second problem is that nothing scrolls. The column holds a 64sp emoji, a 22sp bold title, a wrapping 15sp message and two buttons, with margins between them. In landscape on a phone, or with the system font scale raised, that column can be taller than the window. A LinearLayout set directly as content simply clips whatever does not fit. Here the clipped rows are the last ones added, the plans button and the log-out button. onBackPressed is overridden to do nothing, so a user who cannot reach those buttons has no way forward and no way back. On this screen the issue blocks the user, not just the look.

I'm converting every padding and margin to dp through one small helper, dp(int). It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the current display metrics, then rounds to an int. I prefer this to multiplying by getResources().getDisplayMetrics().density at each call site. It is one call, it reads as intent, and it is the framework's own conversion. The file deliberately builds everything in code with no layout resource, so moving the screen into an XML layout with dimension resources would mean creating files outside this class. I keep to the in-code approach.

I'm not keeping the same numbers and reinterpreting them as dp. 48dp of padding on every side would be heavy on a narrow phone. I'm scaling the values so the proportions stay the same: 24dp padding, 16dp under the lock, 8dp under the title, 20dp under the message and 8dp under the plans button. The log-out button still has no bottom margin. The relative rhythm of the column matches today's layout, with the message-to-button gap still the largest.

For scrolling I'm wrapping root in a ScrollView with setFillViewport(true). Without fillViewport, a ScrollView lets its child take only its wrapped height. The column would then stick to the top, and the center gravity would stop centering vertically. With fillViewport, the child stretches to the viewport height whenever it is shorter, so a tall portrait phone still shows the content centered exactly as today. The child is added with ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The ScrollView becomes the content view in place of root. I'm also giving the ScrollView the same dark background, so any edge or overscroll area outside the column never flashes the theme's default window color. root keeps its own background call unchanged.

While converting, the repetition becomes awkward. Three text rows and two buttons each repeat the same four or five lines to create the view, set gravity and build LayoutParams(-1, -2) with a bottom margin. Every one of those margins now needs a dp() call. I'm folding that into two private builders. centeredText takes the text, the size in sp and the bottom margin in dp, and returns a full-width centered TextView. actionButton takes the text, size, text color, background color, bottom margin and the action code, and attaches a SuscripcionClickListener with that code. The -1/-2 explanation moves into centeredText, where the text rows' LayoutParams are now created.

centeredText deliberately does not set a text color. The lock icon never had one, and I don't want to change how the emoji renders. The title and message set their colors themselves after construction: -1 for white and -3355444 for #CCCCCC. The title still gets Typeface.DEFAULT_BOLD. The order of setText, setTextSize, setTextColor, setBackgroundColor, layout params and listener inside actionButton matches the order the buttons use today, so nothing about button styling shifts.

The click wiring must stay exactly as it is. SuscripcionClickListener is constructed with this activity and an int, and it calls the static openPlans and logOut bridges. The plans button still gets code 0 and log-out still gets code 1. Neither the bridges nor the private handlers change. The pricing page URL, the preference keys cleared on logout, the CLEAR_TASK flags and the empty onBackPressed are all untouched. The screen still blocks Back and still offers the same two ways out.

The texts stay character for character the same: the title, the message with its price, both button labels and the emoji. All text sizes stay the same (64, 22, 15, 16 and 14 sp), and so do all colors: -16118246, -1, -3355444, -52912 for the plans background, -5592406 for the log-out text and 0 for its transparent background. The addView order stays lock, title, message, plans, log-out, so the on-screen order is preserved. The comment about that order still holds.

Two worked examples. On a device with density 3.0, the padding today is 48 pixels, about 16dp. After the change dp(24) yields 72 pixels. The gap under the lock goes from 32 pixels to dp(16), which is 48 pixels. On a device with density 1.0, the padding goes from 48 pixels to 24 pixels and the lock gap from 32 pixels to 16 pixels. Both devices now show the same physical spacing. Before, one had three times the other.

For the scrolling case, picture a phone in landscape whose window is shorter than the column. Today the bottom of the column is clipped and the buttons may be partly or fully unreachable. Under the new layout the ScrollView measures root at its wrapped height, which exceeds the viewport, so the user can scroll down to both buttons. In portrait on the same phone the column is shorter than the viewport. fillViewport stretches it, and gravity 17 centers the content as before.

Edge cases are few. dp(0) returns 0, so the log-out button's zero margin stays zero. Rounding uses Math.round on the float result, so odd densities such as 2.625 give the nearest pixel rather than truncating. Recreation on rotation simply rebuilds the view tree in onCreate. No state is held, so nothing else has to survive. I also add imports for TypedValue, ViewGroup and ScrollView. The existing imports all remain in use.

A test should pin down a few things. The content view is a ScrollView with fillViewport enabled, holding one vertical LinearLayout with five children in the order lock, title, message, plans, log-out. The root padding and each bottom margin equal the dp values converted with the test device's density. The texts, text sizes and colors match today's values. Clicking the plans button still routes to openPlans and clicking log-out still routes to logOut. A check on a small landscape configuration should confirm that the log-out button can be scrolled into view.

@@ -12,9 +12,12 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,15 @@
         finish();
     }
 
+    /**
+     * Converts a size in density-independent pixels to raw pixels for the current screen, so
+     * padding and margins keep the same physical size on every density.
+     */
+    private final int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
     private final void openPricingPage(View view) {
         String correo = getSharedPreferences("botonSOS_prefs", 0).getString("correoUser", "");
         // getString is declared nullable, so a null result falls back to an empty email, which
@@ -66,73 +78,66 @@
                 Uri.parse("https://alerts.example/precios?modo=pago&email=" + Uri.encode(correo))));
     }
 
+    /**
+     * Builds one full-width, centered text row. The text color is left to the caller so the lock
+     * icon keeps its default rendering.
+     */
+    private final TextView centeredText(String text, float sizeSp, int bottomMarginDp) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setGravity(17);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the full width and takes
+        // only the height it needs.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.bottomMargin = dp(bottomMarginDp);
+        view.setLayoutParams(params);
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The column sits inside a ScrollView so that on short screens, in landscape or with a
+        // large font scale the buttons can still be scrolled into reach. fillViewport stretches
+        // the column to the full height when it fits, so the gravity below still centers it.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+        scroll.setBackgroundColor(-16118246); // color #0A0E1A
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // 17 is Gravity.CENTER (CENTER_HORIZONTAL 1 | CENTER_VERTICAL 16).
         root.setGravity(17);
         root.setBackgroundColor(-16118246); // color #0A0E1A
-        // Padding and the margins below are raw pixels, not dp.
-        root.setPadding(48, 48, 48, 48);
+        // Padding and the margins below are in dp, converted for the current screen density.
+        int padding = dp(24);
+        root.setPadding(padding, padding, padding, padding);
 
         // 🔒
-        TextView lockIcon = new TextView(this);
-        lockIcon.setText("🔒");
-        lockIcon.setTextSize(64.0f);
-        lockIcon.setGravity(17);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the full width and takes
-        // only the height it needs.
-        LinearLayout.LayoutParams lockParams = new LinearLayout.LayoutParams(-1, -2);
-        lockParams.bottomMargin = 32;
-        lockIcon.setLayoutParams(lockParams);
+        TextView lockIcon = centeredText("🔒", 64.0f, 16);
 
         // Título
-        TextView txtTitle = new TextView(this);
-        txtTitle.setText("Tu prueba gratuita ha terminado");
-        txtTitle.setTextSize(22.0f);
+        TextView txtTitle = centeredText("Tu prueba gratuita ha terminado", 22.0f, 8);
         // -1 is 0xFFFFFFFF, which is opaque white.
         txtTitle.setTextColor(-1);
-        txtTitle.setGravity(17);
         txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
-        titleParams.bottomMargin = 16;
-        txtTitle.setLayoutParams(titleParams);
 
         // Mensaje
-        TextView txtMsg = new TextView(this);
-        txtMsg.setText("Activa tu plan por solo $15 MXN/mes para seguir protegiendo a tu familia con Botón SOS.");
-        txtMsg.setTextSize(15.0f);
+        TextView txtMsg = centeredText(
+                "Activa tu plan por solo $15 MXN/mes para seguir protegiendo a tu familia con Botón SOS.",
+                15.0f, 20);
         txtMsg.setTextColor(-3355444); // color #CCCCCC
-        txtMsg.setGravity(17);
-        LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(-1, -2);
-        msgParams.bottomMargin = 40;
-        txtMsg.setLayoutParams(msgParams);
 
         // Botón primario
-        Button btnPlans = new Button(this);
-        btnPlans.setText("Ver planes — desde $15/mes");
-        btnPlans.setTextSize(16.0f);
-        btnPlans.setTextColor(-1);
-        btnPlans.setBackgroundColor(-52912); // color #FF3150
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(-1, -2);
-        btnParams.bottomMargin = 16;
-        btnPlans.setLayoutParams(btnParams);
-        // Code 0 marks the plans button for SuscripcionClickListener.
-        btnPlans.setOnClickListener(new SuscripcionClickListener(this, 0));
+        // White text on #FF3150. Code 0 marks the plans button for SuscripcionClickListener.
+        Button btnPlans = actionButton("Ver planes — desde $15/mes", 16.0f, -1, -52912, 8, 0);
 
         // Botón secundario
-        Button btnLogout = new Button(this);
-        btnLogout.setText("Cerrar sesión");
-        btnLogout.setTextSize(14.0f);
-        btnLogout.setTextColor(-5592406); // color #AAAAAA
-        // 0 is fully transparent, so this button shows only its gray text.
-        btnLogout.setBackgroundColor(0);
-        btnLogout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        // Code 1 marks the log-out button.
-        btnLogout.setOnClickListener(new SuscripcionClickListener(this, 1));
+        // Gray #AAAAAA text on background 0, which is fully transparent, so this button shows
+        // only its text. Code 1 marks the log-out button.
+        Button btnLogout = actionButton("Cerrar sesión", 14.0f, -5592406, 0, 0, 1);
 
         // The order of the addView calls sets the top-to-bottom order on screen.
         root.addView(lockIcon);
@@ -140,7 +145,10 @@
         root.addView(txtMsg);
         root.addView(btnPlans);
         root.addView(btnLogout);
-        setContentView(root);
+        // WRAP_CONTENT height lets the column grow past the screen and scroll; fillViewport still
+        // stretches it to full height when it is shorter.
+        scroll.addView(root, new ViewGroup.LayoutParams(-1, -2));
+        setContentView(scroll);
     }
 
     /**
@@ -150,4 +158,21 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Builds one full-width button wired to SuscripcionClickListener with the given action code.
+     */
+    private final Button actionButton(String text, float sizeSp, int textColor, int backgroundColor,
+            int bottomMarginDp, int action) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setTextSize(sizeSp);
+        button.setTextColor(textColor);
+        button.setBackgroundColor(backgroundColor);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.bottomMargin = dp(bottomMarginDp);
+        button.setLayoutParams(params);
+        button.setOnClickListener(new SuscripcionClickListener(this, action));
+        return button;
+    }
 }
